The today-list fragment repeats itself in small but fragile ways. The argument keys for position and date are typed as bare strings in two places, so a typo in either would silently lose the value after a restore. The choice between the big-image and small-image layouts sits inline in the first-page handler, mixed with divider and footer setup. The page and page-count hand-off to the load-more footer is written out twice. The behaviour should stay exactly as it is, but each of these rules should live in one place.

The fragment has one job: show a paged list for a single date and switch between two row layouts depending on the selected position. The class is short, but its rules are spread out. The keys under which the position and date travel in the arguments bundle are written as the literals "pos" and "date" twice: once in newInstance(), which puts them, and once in initData(), which reads them back. Nothing ties the two spellings together except a comment.

That is the weakest spot. If someone renames one key and not the other, nothing fails at compile time. getInt would quietly return 0 and getString would return null, so the fragment would fall back to the big-image layout and hand the presenter a null date. The comment above the fields even says the values survive a restore through the arguments, and that guarantee rests entirely on the two pairs of literals matching. I want one private constant per key, used by both the writer and the reader.

The constant values stay "pos" and "date". The arguments bundle is saved and restored with the fragment's state, so a fragment recreated from an older saved state has to find its values under the same keys. Picking new key strings would be a pointless risk, so only the place where the spelling is defined moves.

The second spot is setData(). It does four things in a row. It adds the divider on the first load, picks the adapter class from pos, wraps the adapter in a LoadMoreWrapper, and then feeds the page counters to the footer before it sets the adapter and completes the refresh. The layout decision is the one piece of real domain logic here: position 0 gets YummyTodayListBigImgAdapter and every other position gets YummyTodayListMinImgAdapter. It sits in an if/else that assigns the field in both branches. I move it into a private method that takes the loaded page and returns the adapter, so setData() reads as a plain sequence of steps and the rule "position 0 means big images" has one obvious home. The worked example in the old comment, newInstance(2, d) followed by onClick(0, ...), belongs with that rule, so it moves along with it.

The helper takes the whole YummyStoreTodayListData rather than the list inside it. The fragment only ever passes listData.getList() straight into an adapter constructor or into addOrUpdate, and never names the element type. Taking the bean keeps the helper free of any assumption about what getList() returns, and it needs no new import. The return type is CommonRecyclerAdapter, the same base type the field is already declared with, so the assignment in setData() is unchanged in kind.

The third spot is the footer update. Both setData() and setNextPageData() call notifyLoadMoreWrapper(listData.getPage(), listData.getPageCount()) with identical arguments pulled from the page bean. It is one line, but it is the place where the fragment decides whether more pages exist. If one copy ever changed, for example to adjust how the page count is interpreted, the first page and later pages would disagree about the footer. A small private method that takes the page and forwards both counters keeps the two paths in step.

I considered also folding together the two presenter.setDate calls in initData() and onClick() into a shared "select" method that sets pos, date and the presenter at once. That looks tidy, but it would start writing the date field from onClick(), which today deliberately leaves it at its newInstance() value. Whether initData() can run again with missing arguments and then see a different date depends on how the base class drives initData(), probably once per view creation. That is a behaviour question, not a deduplication, so I leave onClick() alone.

I also leave the divider logic as it is, still keyed on adapter == null. Moving it elsewhere would depend on when recyclerView is available in the base class lifecycle, which I would have to check, and the comment already explains why the null check works. The order inside setData() stays exactly the same. The divider check still happens before the adapter field is assigned, so the first load still sees null and adds the divider once. The footer counters are still passed before recyclerView.setAdapter(mLoadMoreWrapper), and refreshComplete() still comes last.

As an example, newInstance(2, "2024-05-01") today produces a bundle with "pos" mapped to 2 and "date" mapped to "2024-05-01". initData() reads 2 and that date, and the first setData() builds a YummyTodayListMinImgAdapter. Under the new code the bundle holds the same two entries under the same two strings, because ARG_POS is "pos" and ARG_DATE is "date". initData() reads the same values, and createAdapter returns a YummyTodayListMinImgAdapter because pos is 2. If the activity then calls onClick(0, "2024-05-02"), pos becomes 0 and the refresh leads to setData(), where createAdapter now returns a YummyTodayListBigImgAdapter, exactly as the inline branch did.

A second example is a page arriving through setNextPageData() with page 3 of pageCount 5. Today the fragment calls addOrUpdate on the current adapter and then notifyLoadMoreWrapper(3, 5). After the change it calls addOrUpdate and then updateLoadMoreState, which calls notifyLoadMoreWrapper(3, 5), followed by the same notifyDataSetChanged on the wrapper. The calls and their order are identical.

Nothing public changes. newInstance(int, String), onClick(int, String) and scrollToTop() keep their signatures and behaviour, so the activity's calls compile and act as before. The new members are all private. The comments that mentioned the literal keys get updated to name the constants, and the comment in setData() that described the pos branch is rewritten so it still tells the truth once the branch lives in the helper.

A test should pin down the round trip. A fragment built with newInstance(n, d) and initialised must end up with pos n and the presenter's date d, and must pick the small-image adapter for n other than 0 and the big-image adapter for 0. It should also check that a bundle written with the plain keys "pos" and "date" is still read correctly, which guards the saved-state compatibility I am relying on. A second case should check that onClick(0, ...) after newInstance(2, ...) yields the big-image adapter on the next first page, and that next pages append to whichever adapter the last setData() chose.

@@ -26,8 +26,16 @@
 public class YummyStoreTodayListFragment extends BaseListFragment implements YummyStoreTodayListView , YummyTodayListActivity.CalendarClickListener {
 
     /**
-     * Instance fields: newInstance() stores the values in the arguments, and initData() reads
-     * them back, so each instance keeps its own values, also after restore.
+     * Argument keys shared by newInstance(), which writes them, and initData(), which reads them.
+     * The key values stay as they are so that arguments restored from saved state still match.
+     */
+    private static final String ARG_POS = "pos";
+    private static final String ARG_DATE = "date";
+
+    /**
+     * Instance fields: newInstance() stores the values in the arguments under ARG_POS and
+     * ARG_DATE, and initData() reads them back, so each instance keeps its own values, also
+     * after restore.
      */
     private int pos;
     private String date;
@@ -47,18 +55,11 @@
         if (adapter == null){
             recyclerView.addItemDecoration(DividerItemDecoration.getDefaultDividerTransV(getActivity()));
         }
-        // Uses pos as it is when the page arrives. For example, newInstance(2, d) starts with the
-        // small-image adapter, and a later onClick(0, ...) switches the next load to the big-image
-        // adapter.
-        if (pos == 0){
-            adapter = new YummyTodayListBigImgAdapter(getContext(),listData.getList());
-
-        }else {
-            adapter = new YummyTodayListMinImgAdapter(getContext(),listData.getList());
-        }
+        // A new adapter is built for every first page from pos as it is when the page arrives.
+        adapter = createAdapter(listData);
         mLoadMoreWrapper = new LoadMoreWrapper(adapter);
         initLoadMoreWrapper();
-        notifyLoadMoreWrapper(listData.getPage(), listData.getPageCount());
+        updateLoadMoreState(listData);
         recyclerView.setAdapter(mLoadMoreWrapper);
         refreshComplete();
 
@@ -69,7 +70,7 @@
         // Adds to whichever adapter setData() chose; a change of pos takes effect only at the next
         // setData().
         adapter.addOrUpdate(listData.getList(),false);
-        notifyLoadMoreWrapper(listData.getPage(), listData.getPageCount());
+        updateLoadMoreState(listData);
         mLoadMoreWrapper.notifyDataSetChanged();
     }
     @Override
@@ -106,21 +107,21 @@
         // Without arguments, pos stays 0 and date stays null, so the big-image layout is used and
         // the presenter receives a null date.
         if (args != null) {
-            pos = args.getInt("pos");
-            date = args.getString("date");
+            pos = args.getInt(ARG_POS);
+            date = args.getString(ARG_DATE);
         }
         // Runs outside the null check, so the presenter always receives a date, which may be null.
         presenter.setDate(date);
     }
 
     /**
-     * Both values go into the arguments under the "pos" and "date" keys that initData() reads.
+     * Both values go into the arguments under ARG_POS and ARG_DATE, the keys that initData() reads.
      */
     public static YummyStoreTodayListFragment newInstance(int position,String dateStr) {
         YummyStoreTodayListFragment fragment = new YummyStoreTodayListFragment();
         Bundle args = new Bundle();
-        args.putInt("pos", position);
-        args.putString("date", dateStr);
+        args.putInt(ARG_POS, position);
+        args.putString(ARG_DATE, dateStr);
         fragment.setArguments(args);
         return fragment;
     }
@@ -142,4 +143,23 @@
         // Moves straight to the first row, without smooth scrolling.
         recyclerView.scrollToPosition(0);
     }
+
+    /**
+     * Picks the layout from the current pos: big images for position 0, small images otherwise.
+     * For example, newInstance(2, d) starts with the small-image adapter, and a later
+     * onClick(0, ...) switches the next first page to the big-image adapter.
+     */
+    private CommonRecyclerAdapter createAdapter(YummyStoreTodayListData listData) {
+        if (pos == 0){
+            return new YummyTodayListBigImgAdapter(getContext(),listData.getList());
+        }
+        return new YummyTodayListMinImgAdapter(getContext(),listData.getList());
+    }
+
+    /**
+     * Passes the page counters of a loaded page to the load-more footer, for first and next pages alike.
+     */
+    private void updateLoadMoreState(YummyStoreTodayListData listData) {
+        notifyLoadMoreWrapper(listData.getPage(), listData.getPageCount());
+    }
 }
